Tapping the basket icon while a holding page applies leaves the icon live, so a quick second tap can open the holding page twice. Give that route the same two-second block on repeated taps that the normal basket route has, leaving the normal route's behaviour unchanged.

The click handler has two ways out that open a screen. When garteRenIndex is anything but -1, it builds an intent with the basket header text, calls launchGarteRen and returns. Only further down, past that return, does it disable cartBadgeMenu and post a Runnable that enables it again after 2000 ms. The protection against repeated taps therefore never covers the holding page, although a double tap there does the same harm: a second copy of the screen that the user has to back out of.

Take a garteRenIndex of 1 and two taps 300 ms apart. At present both taps can reach launchGarteRen, because nothing disables the icon in between. With the lock in that branch, the first tap disables the icon and launches the page, and the second lands on a disabled view and never reaches the handler. It follows that anything the handler does before this branch also happens once instead of twice. With an index of -1 the branch is skipped and the icon is locked at the same point as today, for the same 2000 ms.

I could move the existing block above the holding page check, but then it would also run for taps that leave the handler somewhere between the two points, which changes more than is wanted. Copying the block would leave two delays to keep in step. A small private method called from both places keeps one delay and one re-enable step, and the normal route keeps its order: bottom navigation first, then the lock.

Many screens extend ShopBaseActivity, so the method has to rely only on the cartBadgeMenu field the normal route already uses; that field is probably set whenever the icon can be tapped. A user who returns from the holding page within two seconds finds the icon still disabled for the remainder, as on the normal route. A test should pin down that with an index of 1 the icon is disabled after the tap, the holding page launches once, and the icon is enabled again after 2000 ms.

@@ -33,6 +33,17 @@
         this.activity = shopBaseActivity;
     }
 
+    // Disables the basket icon and re-enables it after a short delay to block repeated taps
+    private void lockBasketIcon() {
+        this.activity.cartBadgeMenu.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                ShopBaseActivity$2.this.activity.cartBadgeMenu.setEnabled(true);
+            }
+        }, 2000L);
+    }
+
     @Override
     public void onClick(View view) {
         ShopBaseActivity shopBaseActivity = this.activity;
@@ -54,6 +65,8 @@
         if (garteRenIndex != -1) {
             Intent intent = new Intent();
             intent.putExtra("HEADER_TEXT", shopBaseActivity.getString(R.string.basket));
+            // Lock here too, so that a double tap does not open the holding page twice
+            lockBasketIcon();
             LaunchIntentManager.launchGarteRen(shopBaseActivity, intent, garteRenIndex);
             return;
         }
@@ -83,14 +96,7 @@
             isFromNativeWeb = false;
         }
         shopBaseActivity.setBottomNavVisible(true);
-        shopBaseActivity.cartBadgeMenu.setEnabled(false);
-        // Re-enable the basket icon after a short delay to block repeated taps
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ShopBaseActivity$2.this.activity.cartBadgeMenu.setEnabled(true);
-            }
-        }, 2000L);
+        lockBasketIcon();
         // The page-view event uses pendingOmnitureName when it is set and the default basket page
         // name otherwise; appointment booking records no page view here.
         if (!isAppointmentBooking) {
